Each of the three queries in OptionMoveService goes through its own private class, which only stores the request and implements a suspend function type. For the close-price and market-list queries, that is a whole class around a single call, so a reader has to jump to another declaration to learn what the query does. Please simplify the file so that each query's work can be read from OptionMoveService itself, without the repeated wrapper declarations. The public functions, their signatures and their results must stay the same, no request may start earlier than it does now, and the comments must remain accurate.

OptionMoveService has three public suspend functions, and each one passes an object to Result.requestNotNull. That object is an instance of a private class: QueryClosePriceBlock, QueryMarketListBlock or QueryUnusualOptionListBlock. All three classes have the same shape: a constructor that stores the request, a supertype of the form suspend () -> T?, and an override of invoke. This is what a Kotlin suspend lambda already provides, because it captures the request and runs its body only when it is invoked. The classes therefore spell out by hand something the language does for free.

The cost is clearest in the two short cases. QueryClosePriceBlock exists only to evaluate ClosePriceQuery(request)(), and QueryMarketListBlock only to evaluate OptionMoveMarketListQuery(request).query(). Someone reading queryClosePrice sees a class name, has to find that class, and then learns that it adds nothing. The class's own KDoc even says so. A fourth query written in this style would repeat the same constructor, supertype and override once more.

I replace the two short classes with lambdas at the call sites, so that queryClosePrice reads Result.requestNotNull { ClosePriceQuery(request)() } and queryMarketList reads Result.requestNotNull { OptionMoveMarketListQuery(request).query() }. The unusual-list query has a longer body that builds its own data-center request, and putting all of it inside a lambda would bury the signature under request configuration. I turn that invoke method into a private suspend function of the object, fetchUnusualOptionList, which takes the request as a parameter, and the lambda simply calls it. The three public functions then all have the same one-line form.

I considered one generic block class that takes the request and a function, but it would only wrap a lambda in another object and leave the indirection in place. Passing the ClosePriceQuery object straight to requestNotNull is also tempting, since it can be invoked. However, that depends on whether its class implements the suspend function type, and it would create the query object before requestNotNull calls anything. It would also not suit the market-list query, which goes through query(). Lambdas handle all three cases in the same way.

Timing is the property I have to preserve. Today the query object is constructed inside invoke, and request.toParams() also runs inside invoke, so nothing happens until requestNotNull calls the block. With the lambdas, both the construction and the call sit inside the braces, and toParams() stays the first statement of fetchUnusualOptionList, which only the lambda calls. If requestNotNull ever invokes its block more than once, each invocation still builds a fresh query object or a fresh parameter map, as it does now.

Take a close-price request r. At present queryClosePrice(r) creates QueryClosePriceBlock(r), and when requestNotNull invokes it, ClosePriceQuery(r)() runs and its nullable OptionMoveClosePriceData is the block's result. Afterwards queryClosePrice(r) creates a lambda that captures r, and invoking it runs the same expression with the same result. For an unusual-list request u, the present block calls u.toParams() on invocation and returns what requestSuspend() gives. The new lambda calls fetchUnusualOptionList(u), which does the same. If either query yields null, requestNotNull receives null in both versions, so its handling of a missing bean is not affected.

Type inference needs a moment's thought, because the classes state their result types explicitly and the lambdas do not. Each public function declares its full return type, for example Result<OptionChangeMainData, HsNetworkException>, and fetchUnusualOptionList declares OptionUnusualListData? as its result, so the compiler has enough to fix the type parameter. The trailing-lambda form assumes that the block is the last parameter of requestNotNull. That is probably so, since the block is the only argument passed today, but compiling the module will confirm it.

Callers need no change. OptionAnomalyDetailFragment calls queryClosePrice, and OptionMoveFilterService calls queryMarketList and queryUnusualOptionList, and all three keep their names, parameters and return types. The classes that go away are private to the file, so nothing outside it can refer to them. Several comments do need attention. The file header speaks of private blocks that implement a suspend function type, and the KDoc on queryClosePrice mentions a function object. The remark that the market-list query calls query() instead of invoking the object is still useful, so I move it to queryMarketList.

A test does not need to know about any of this structure, and existing tests of the public functions should pass unchanged. If I wanted to pin the behaviour down, I would check that each query yields a success holding the bean when the underlying query returns one, and that a null bean or a thrown network error gives the same Result as before. For the unusual-list query I would also check that the parameters sent match request.toParams(), since that body is the only one that moves into a function of its own.

@@ -1,9 +1,9 @@
 /*
- * Exposes three suspend queries for option movement data. Each one wraps a private block in
+ * Exposes three suspend queries for option movement data. Each one passes a suspend lambda to
  * Result.requestNotNull, so callers receive a Result whose error type is HsNetworkException. Every
- * block implements a suspend function type that returns a nullable bean. The unusual-list block
- * builds its own data-center request. The close-price and market-list blocks hand off to
- * ClosePriceQuery and OptionMoveMarketListQuery.
+ * lambda returns a nullable bean. The unusual-list query builds its own data-center request in a
+ * private function. The close-price and market-list queries hand off to ClosePriceQuery and
+ * OptionMoveMarketListQuery.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -29,28 +29,26 @@
 object OptionMoveService {
 
     /**
-     * Passes a function object rather than a result, so the request only runs when requestNotNull
-     * invokes the block.
+     * Passes a lambda rather than a result, so the query is only built and run when requestNotNull
+     * invokes the lambda.
      */
     suspend fun queryClosePrice(request: OptionMoveClosePriceRequest): Result<OptionMoveClosePriceData, HsNetworkException> =
-        Result.requestNotNull(QueryClosePriceBlock(request))
+        Result.requestNotNull { ClosePriceQuery(request)() }
 
+    /**
+     * Unlike queryClosePrice, this calls query() on the query object instead of invoking it.
+     */
     suspend fun queryMarketList(request: OptionMoveMarketRequest): Result<OptionChangeMainData, HsNetworkException> =
-        Result.requestNotNull(QueryMarketListBlock(request))
+        Result.requestNotNull { OptionMoveMarketListQuery(request).query() }
 
     suspend fun queryUnusualOptionList(request: OptionUnusualListRequest): Result<OptionUnusualListData, HsNetworkException> =
-        Result.requestNotNull(QueryUnusualOptionListBlock(request))
+        Result.requestNotNull { fetchUnusualOptionList(request) }
 
-}
-
-/**
- * Holds the request until invoked and converts it to parameters only at that point.
- */
-private class QueryUnusualOptionListBlock(
-    private val request: OptionUnusualListRequest,
-) : suspend () -> OptionUnusualListData? {
-
-    override suspend fun invoke(): OptionUnusualListData? {
+    /**
+     * Called from inside the lambda, so the request is converted to parameters only when
+     * requestNotNull invokes it.
+     */
+    private suspend fun fetchUnusualOptionList(request: OptionUnusualListRequest): OptionUnusualListData? {
         val paramsMap = request.toParams()
         // Posts the parameters as FormJson to the Hq base URL and types the response as
         // OptionUnusualListData.
@@ -68,21 +66,3 @@
         }.requestSuspend()
     }
 }
-
-private class QueryClosePriceBlock(
-    private val request: OptionMoveClosePriceRequest,
-) : suspend () -> OptionMoveClosePriceData? {
-    /**
-     * The block wraps the query class as its only step and adds nothing to it.
-     */
-    override suspend fun invoke(): OptionMoveClosePriceData? = ClosePriceQuery(request)()
-}
-
-private class QueryMarketListBlock(
-    private val request: OptionMoveMarketRequest,
-) : suspend () -> OptionChangeMainData? {
-    /**
-     * Unlike the close-price block, this calls query() on the query object instead of invoking it.
-     */
-    override suspend fun invoke(): OptionChangeMainData? = OptionMoveMarketListQuery(request).query()
-}
